The account screen always starts on the charge tab, even when the system recreates it while the user is looking at the consume list, for example after a configuration change or after being reclaimed in the background. The user is thrown back to the other list and has to pick the tab again. When the screen is recreated, it should come back on the tab that was selected, with the matching area shown and the matching button highlighted. Opening the screen afresh should still start on the charge tab, and tapping the tabs should behave as it does now.

onCreate receives savedInstanceState but does nothing with it as far as the tab is concerned. It assigns curTab = BalanceLogEntity.CHARGE unconditionally, makes chargeLogArea visible a little further on, and later paints chargeLogBtn as the selected button and consumeLogBtn as the disabled one. Those three steps agree with each other, but together they hard-code the charge tab as the only possible starting state.

That is right for a first opening and wrong for a recreation. Someone who has tapped the consume tab has curTab set to CONSUME, but that value lives only in a field of the instance being destroyed. The new instance starts from its own default and then overwrites it with CHARGE anyway, so the choice is lost although nothing the user did asked for that.

The place for this value is the instance state bundle, not the "memoplus" preferences that onCreate reads the paging ids from. Preferences outlive the visit, so a tab stored there would also decide what a brand new visit shows, and it would add a key to data that is already saved on devices. The bundle is handed back only to a recreated activity, which is exactly the case I want. SettingActivity starts this screen with a plain Intent, so that route gets a null bundle and keeps landing on the charge tab.

Restoring curTab alone is not enough. If I changed only the assignment, a recreated screen would have curTab at CONSUME while chargeLogArea was visible and the left button was highlighted. The comment in the charge listener says the handler reads curTab after every result to choose which list stays visible, so the screen would end up with the charge area open and its list hidden. The area, the buttons and the field have to be set from the same value.

At present the area and button settings are written out in both click listeners, and the button half again in onCreate right after them. Adding a third branch for the restored case would mean yet another copy of the consume settings. I would rather have one private method, showTabArea, that takes the log type, shows its area and styles both buttons. Both listeners and onCreate can call it, and the early chargeLogArea.setVisibility call in onCreate is then no longer needed, since it would only be wrong for a restored consume tab.

I deliberately keep the two list views out of that method. The listeners set their visibility on a tap, but the places I touch in onCreate do not, and the lists probably stay hidden by the layout until the first download result arrives. If the shared method showed a list, it could appear in onCreate earlier than it does now. So the listeners keep their own list lines, and onCreate leaves the lists to the handler, which already goes by curTab and therefore needs no change of its own.

Take a user on the consume tab when the screen is recreated. Under the present lines the new instance has curTab equal to CHARGE, chargeLogArea visible, and chargeLogBtn with trigger_tab_left_click and white text. Under the new lines onSaveInstanceState has put CONSUME under "cur_tab", onCreate reads it back, and showTabArea hides chargeLogArea, shows consumeLogArea, gives consumeLogBtn trigger_tab_right_click with white text and gives chargeLogBtn trigger_tab_left with the disabled colour.

Now take a fresh opening. savedInstanceState is null, the restoring branch is skipped and curTab stays at CHARGE, so showTabArea makes the charge area visible and highlights the left button, as today. A bundle that exists but lacks the key falls back to CHARGE through the default of getInt. The one new step on this path is that consumeLogArea is set to GONE explicitly. Today that start-up path only shows the charge area, so the layout probably hides the other one already and nothing visible changes, but that is worth a glance at the layout.

The order inside onCreate matters too. showTabArea touches both areas and both buttons, so it can only run once all four have been looked up. The end of the tab button setup, where the initial styling sits now, satisfies that. Nothing is drawn before onCreate returns, so deciding the area later than today causes no flicker.

A test should recreate the activity from each tab and check the visible area, both button styles and then, once a download result has been handled, which list is visible. It should also check that a start with a null bundle lands on the charge tab, and that tapping back and forth after a restore still switches areas, lists and highlights together. Recreating twice in a row without tapping is a useful extra case, because it shows that the restored value is itself saved again.

@@ -75,6 +75,11 @@
 	 */
 	private int curTab = 0;
 
+	/**
+	 * Key of curTab in the instance state, so that a recreated activity keeps the selected tab.
+	 */
+	private final static String STATE_CUR_TAB = "cur_tab";
+
 	private Button chargeLogBtn;
 
 	private Button consumeLogBtn;
@@ -172,7 +177,11 @@
 		lastLogId[BalanceLogEntity.CHARGE] = setting.getInt("last_charge_log_id", 0);
 		lastLogId[BalanceLogEntity.CONSUME] = setting.getInt("last_consume_log_id", 0);
 
+		// A fresh start opens the charge tab; a recreated activity returns to the tab it had.
 		curTab = BalanceLogEntity.CHARGE;
+		if (savedInstanceState != null) {
+			curTab = savedInstanceState.getInt(STATE_CUR_TAB, BalanceLogEntity.CHARGE);
+		}
 
 		AppUtils.log(Log.VERBOSE, "MemoPlus", "last id:"	+ lastLogId[BalanceLogEntity.CHARGE] + "/"
 				+ lastLogId[BalanceLogEntity.CONSUME]);
@@ -188,7 +197,6 @@
 		consumeLogAdapter = new LogListAdapter(this, this.consumeCursor);
 
 		chargeLogArea = (FrameLayout) this.findViewById(R.id.chargeLogArea);
-		chargeLogArea.setVisibility(View.VISIBLE);
 
 		consumeLogArea = (FrameLayout) this.findViewById(R.id.consumeLogArea);
 
@@ -300,18 +308,10 @@
 				// The handler reads curTab after every result to choose which list stays visible.
 				curTab = BalanceLogEntity.CHARGE;
 
-				chargeLogArea.setVisibility(View.VISIBLE);
-				consumeLogArea.setVisibility(View.GONE);
+				showTabArea(curTab);
 
 				chargeLogListView.setVisibility(View.VISIBLE);
 				consumeLogListView.setVisibility(View.GONE);
-
-				chargeLogBtn.setBackgroundResource(R.drawable.trigger_tab_left_click);
-				chargeLogBtn.setTextColor(Color.WHITE);
-
-				consumeLogBtn.setBackgroundResource(R.drawable.trigger_tab_right);
-				consumeLogBtn.setTextColor(BalanceActivity.this.getResources().getColor(
-						R.color.tab_text_disable));
 			}
 		});
 
@@ -325,26 +325,16 @@
 
 				curTab = BalanceLogEntity.CONSUME;
 
-				chargeLogArea.setVisibility(View.GONE);
-				consumeLogArea.setVisibility(View.VISIBLE);
+				showTabArea(curTab);
 
 				chargeLogListView.setVisibility(View.GONE);
 				consumeLogListView.setVisibility(View.VISIBLE);
-
-				chargeLogBtn.setBackgroundResource(R.drawable.trigger_tab_left);
-				chargeLogBtn.setTextColor(BalanceActivity.this.getResources().getColor(
-						R.color.tab_text_disable));
-
-				consumeLogBtn.setBackgroundResource(R.drawable.trigger_tab_right_click);
-				consumeLogBtn.setTextColor(Color.WHITE);
 			}
 		});
 
-		chargeLogBtn.setBackgroundResource(R.drawable.trigger_tab_left_click);
-		chargeLogBtn.setTextColor(Color.WHITE);
-
-		consumeLogBtn.setBackgroundResource(R.drawable.trigger_tab_right);
-		consumeLogBtn.setTextColor(this.getResources().getColor(R.color.tab_text_disable));
+		// Only the area and the buttons are set here; the handler shows the list of the current
+		// tab when a result arrives.
+		showTabArea(curTab);
 
 		chargeBtn = (Button) this.findViewById(R.id.chargeBtn);
 		chargeBtn.setOnClickListener(new View.OnClickListener() {
@@ -399,6 +389,44 @@
 				downloadLog(BalanceLogEntity.CONSUME, BalanceLogDownloader.UP);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CUR_TAB, curTab);
+	}
+
+	/**
+	 * Shows the area of one log type and highlights its tab button. The list views are left to the
+	 * caller.
+	 * 
+	 * @param type
+	 *            BalanceLogEntity.CHARGE or BalanceLogEntity.CONSUME
+	 */
+	private void showTabArea(int type) {
+		int disableColor = this.getResources().getColor(R.color.tab_text_disable);
+
+		if (BalanceLogEntity.CONSUME == type) {
+			chargeLogArea.setVisibility(View.GONE);
+			consumeLogArea.setVisibility(View.VISIBLE);
+
+			chargeLogBtn.setBackgroundResource(R.drawable.trigger_tab_left);
+			chargeLogBtn.setTextColor(disableColor);
+
+			consumeLogBtn.setBackgroundResource(R.drawable.trigger_tab_right_click);
+			consumeLogBtn.setTextColor(Color.WHITE);
+		} else {
+			chargeLogArea.setVisibility(View.VISIBLE);
+			consumeLogArea.setVisibility(View.GONE);
+
+			chargeLogBtn.setBackgroundResource(R.drawable.trigger_tab_left_click);
+			chargeLogBtn.setTextColor(Color.WHITE);
+
+			consumeLogBtn.setBackgroundResource(R.drawable.trigger_tab_right);
+			consumeLogBtn.setTextColor(disableColor);
+		}
 	}
 
 	@Override
